Animal result rows size their photo from the screen width alone. In portrait that looks right, but after rotating to landscape the width is the long side, so the photo becomes very tall and pushes the name, probability and description far down, often off screen. The photo should keep the same sensible height in both orientations, based on the shorter side of the screen.

Today `bind` passes `ScreenUtils.getScreenWidth() / 2` as the image height to `BaseItemViewHelper.layoutImageView`, with a 15 dp margin and `MATCH_PARENT` width. The comment above it assumes a portrait screen: a 1080 px width gives a 540 px image. `ScreenUtils.getScreenWidth()` reports the width in the current orientation, though. On a 1080 x 1920 px device held in landscape it returns 1920, so the image becomes 960 px tall while the whole screen is only 1080 px tall. The photo then fills nearly the entire viewport. The name, probability and description in that row end up below the fold, and the user has to scroll through each oversized photo to read any result.

The fix is to base the height on the shorter screen side, `Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())`, and keep the existing ratio of one half. On the same device this gives 540 px in portrait, which is what happens today, and 540 px in landscape instead of 960. `ScreenUtils` already comes from the utility library the class uses, so no new dependency is needed. I also considered a separate landscape layout or a fixed dp height. A separate layout would duplicate `item_animal` for a single dimension. A fixed dp height would change the portrait look that the current code and comment deliberately derive from the screen. Using the shorter side keeps portrait rendering identical and corrects only the case that is wrong.

I put the computation in a small private static method next to `bind` and turn the divisor into a named constant. The one-half ratio then has a name instead of a bare `2`, and the explanation of why the shorter side is used sits beside the calculation. I rewrite the existing comment in `bind`, because it would otherwise still describe the height as half the screen width. The 15 dp margin and the `MATCH_PARENT` width stay exactly as they are, and so do the calls to `renderBaikeView` and `renderProbAndName`, including the action type 11 passed when a cover image is missing.

Edge cases: on a square or nearly square screen both sides are about equal, so nothing changes. The height is computed on every `bind`, so rows rebound after a rotation pick up the new orientation. Rotation probably recreates the hosting activity, which rebuilds the adapter that maps `AnimalVO` to this view anyway. Integer division truncates just as it does today, so an odd shorter side of 1081 px gives 540 px. Callers construct the view through the adapter mapping and do not touch any member changed here, so nothing outside needs to change.

A test should pin down that the height handed to `layoutImageView` equals half of the smaller of the screen width and height. For portrait 1080 x 1920 it should be 540, and for landscape 1920 x 1080 it should also be 540 rather than 960.

@@ -25,6 +25,9 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class AnimalItemView extends BindableFrameLayout<AnimalVO> {
+
+    /** The image is this many times shorter than the shorter side of the screen. */
+    private static final int IMAGE_HEIGHT_DIVISOR = 2;
 
     private Context mContext;
 
@@ -64,12 +67,22 @@
     }
 
     @Override public void bind(AnimalVO data) {
-        // Height is half the screen width, so a 1080 px screen gives a 540 px image. The 15 dp
-        // margin applies on all four sides.
-        BaseItemViewHelper.layoutImageView(mImageView, 15, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth() / 2);
+        // Height is half the shorter screen side, so a 1080 x 1920 px screen gives a 540 px image
+        // in either orientation. The 15 dp margin applies on all four sides.
+        BaseItemViewHelper.layoutImageView(mImageView, 15, ViewGroup.LayoutParams.MATCH_PARENT, getImageHeight());
         BaseItemViewHelper.renderBaikeView(mContext, data, mImageView, mDescView, mLinkView,
                 data.getResultName(), this, 11, data, false);
         BaseItemViewHelper.renderProbAndName(mContext, mNameView, mProbView, data.getResultName(), data.getProbability());
     }
 
+    /**
+     * In landscape the screen width is the long side, so sizing the image from the width alone
+     * makes it nearly as tall as the screen and pushes the text out of view. Using the shorter
+     * side keeps the image the same height in both orientations.
+     */
+    private static int getImageHeight() {
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return shortSide / IMAGE_HEIGHT_DIVISOR;
+    }
+
 }
